In a channel's form view the user types the serial and pin, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the pin field does nothing. It only closes the keyboard, and the user still has to find and tap the submit button. Finishing the pin entry from the keyboard should submit the form the same way tapping submit does, for every channel that uses the form.

The constructor inflates the shared form layout and finds `serialInput`, `pinInput` and `submitButton`. The only listener it wires itself is the one on the default view's confirm button. What submitting the form means is left to subclasses: a channel that sets `hasCustomForm` probably attaches its own click listener to `submitButton` in `setupViews`. Nothing connects the pin field's editor action to that button, so the IME's Done key falls through to the platform default. That default only hides the keyboard and leaves the payment unsubmitted.

I want the base class to forward the pin field's Done action, and a hardware Enter key-down, to `submitButton.performClick()`. Then whatever listener the subclass installed runs, with its own `hideKeyboard`, `showProgress` and result handling. I don't want the base class to know what a submit does. Calling each subclass's submit logic directly would need a new abstract hook, and every channel would have to implement it. A click on the existing button reuses what they already have. I set the editor listener before `setupViews` runs, so a subclass that wants different keyboard behaviour can replace it there. Because `performClick` is resolved only when the action fires, it does not matter that the subclass attaches its submit listener after mine.

The decision sits in a protected `submitFromKeyboard`, which subclasses can override. It does nothing unless `formView` is `VISIBLE` and `submitButton.isEnabled()`. That covers channels left on the default view, and forms a subclass has disabled while a request is in flight. It returns the result of `performClick`, which is false when no click listener is attached. In that case the platform still closes the keyboard as it does today. For hardware keys I check only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press submits once and the matching key-up is not handled. Some IMEs report `IME_NULL` with an Enter event instead of `IME_ACTION_DONE`, and the Enter check covers those. The serial field keeps its usual Next behaviour, which moves focus to the pin field. Adding the listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Take a channel that shows the form, with an enabled submit button that has a click listener. The user enters a pin and presses Done. Today `onEditorAction` is never overridden, the keyboard closes, and no payment request starts. With the change, the actionId is `IME_ACTION_DONE`, `submitFromKeyboard` finds the form visible and the button enabled, and it clicks the button. The subclass's submit runs exactly as if the user had tapped it, and the action counts as handled. For a channel whose `hasCustomForm` is false, the form stays `GONE`, the method returns false, and nothing changes.

A test should pin four things down. Done in the pin field triggers the submit listener once. An Enter key-up alone triggers nothing. A disabled submit button is not clicked. A subclass that sets its own editor listener in `setupViews` keeps it.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,19 @@
 				onPaymentSuccess(true);
 			}
 		});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the pin field submits the
+		// form as if the submit button were tapped. Set before setupViews so a subclass can replace it.
+		pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					return submitFromKeyboard();
+				}
+				return false;
+			}
+		});
 		setupViews();
 		if (hasCustomForm()) {
 			showForm();
@@ -100,6 +115,17 @@
 	protected void showForm() {
 		formView.setVisibility(View.VISIBLE);
 		defaultView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the pin field's Done action fires. Clicks the submit button while the form view
+	 * is showing and the button is enabled; returns whether the action was handled.
+	 */
+	protected boolean submitFromKeyboard() {
+		if (formView.getVisibility() != View.VISIBLE || !submitButton.isEnabled()) {
+			return false;
+		}
+		return submitButton.performClick();
 	}
 
 	public boolean isShowing() {
